The repository hands out contacts, removed contacts and a person's facts one page at a time only. A screen that needs a whole list has to write its own loop over hasMore and nextCursor, and an obvious loop starts again from the first page when nextCursor is null. Callers should be able to get each of these three lists whole, in one result. The read must always end, must say when the list may be incomplete, and must report a failed page as a failure. Contact reads must stay tied to one account. Existing page-by-page calls keep working as they do.

At present getContacts, removedContacts and getFacts each return a Single of MemoryResult<PagedData<...>>, and each covers exactly one request. The caller gets one page and has to pass its nextCursor into the next call. That suits a list that loads as the user scrolls. MemorySearchSheet works this way, with its own cursors and its own page size, and nothing about that use needs to change.

The gap shows up when a caller needs the whole list, for example to count a person's facts or to show every removed contact. That caller has to write the loop, the stop condition and the error handling itself. The repository already exists to hide envelopes and stream errors from callers, so paging to the end belongs here too.

The loop also has a trap that the signature of getContacts makes easy to miss. The cursor parameter defaults to null, and a null cursor means the first page. Suppose a page comes back with hasMore true and nextCursor null. A loop that trusts hasMore passes that null straight back in, reads the first page again and never ends. A cursor that the server repeats has the same effect. I want one place that guards against both.

I add three reads: getAllContacts, getAllRemovedContacts and getAllFacts. All three go through one helper, collectPages, which takes a function from cursor to page. The helper knows nothing about contacts or facts, so the stop rules exist once, and a test can drive it with canned pages and no network.

The result needs more than a plain list. If the read stops early because the cursor is unusable, returning only the items would pass off a short list as the full one. Returning a Failure would throw away items that are perfectly good, and trying again would probably hit the same cursor. So the data is a CollectedPages with items and isComplete, and the caller decides what a partial list is worth. A count should probably refuse it, while a list on screen can show it.

A failed page is a different case. If page three times out, toPagedResult has already turned the error into a MemoryResult.Failure, and a retry has a fair chance of working. The collector therefore ends with that same Failure and drops the items gathered so far. Unauthorized ends the read in the same way. The caller sees the codes and messages that a single page call would give it.

Take a normal contact list with two pages. The first page holds Ann and Bo with hasMore true and nextCursor "p2", and the second holds Cy with hasMore false. Today getContacts() returns Ann and Bo, and the caller must call again with "p2". With getAllContacts(epoch) the helper asks for null, then for "p2", and returns Success with Ann, Bo and Cy and isComplete true. If the second page fails instead, the result is that Failure alone.

Now take a first page with Ann and Bo, hasMore true and a null nextCursor. A caller that loops over today's getContacts asks for the first page for ever. The new read makes one request and returns Ann and Bo with isComplete false. If the first page gives "p2" and the second page gives "p2" again, the collector finds that cursor already in seenCursors and stops after two requests, again with isComplete false.

A server could also keep handing out fresh cursors without end, so a page limit is needed as well. I set it at 200 pages, which is 10,000 items at the page size of 50 that the contact and fact reads ask for. The hasMore check comes before the limit check, so a list that ends exactly on page 200 still counts as complete. An empty page with a fresh cursor does not stop the read, because a filtered list may well have such gaps.

For the loop itself I considered a recursive flatMap, where each page subscribes to the next one. If the HTTP adapter delivers on the subscribing thread, 200 nested subscriptions make a very deep stack. Using repeatUntil on the Single avoids this, because RxJava resubscribes in a loop. The inner Single.defer matters here, since each repeat has to read nextCursor afresh. The outer defer creates a new collector per subscription, so subscribing twice to the same Single cannot mix two sets of items.

Account changes need care, because a read over many pages stays open longer than one call. removedContacts already sends an AccountEpochToken with its request, and the contacts endpoint accepts the same argument, so getAllContacts requires the token and sends it with every page. getFacts sends none. For that reason getAllFacts requires a personId and has no variant for all facts: the person belongs to one account, so pages from two accounts should not end up in one list. That last point rests on how the server scopes people, and it still has to be checked.

The foreground read deadline stays on each page request, as it is for the single-page calls. There is no deadline for the read as a whole, and the comments say so. A caller that wants an overall limit can put timeout on the returned Single, and disposing the subscription stops the repeat. The three new reads return a Single of MemoryResult, so subscribeUi accepts them as it is.

Items are not checked for duplicates. If a contact moves in the sort order while the read is running, it could appear on two pages. Removing repeats would need a rule for which copy wins, and the single-page calls leave that to the caller too. The comment on getContacts also gains a warning about a null nextCursor, since the page calls remain in use and the trap remains for anyone who loops by hand.

Tests should call collectPages with a scripted function and record the cursors it receives. They should pin the order null then "p2", the joined items, and isComplete for a normal end, a null cursor, a blank cursor, a repeated cursor and a small maxPages. They should also check that a Failure or Unauthorized on a later page ends the read with no further request, and that a second subscription starts from null with an empty list. One test through getAllRemovedContacts would confirm that the token accompanies each page.

@@ -3,8 +3,9 @@
  * envelopes or stream errors. Plain envelopes go through toResult, which uses toApiCallResult with
  * localized failure messages. Paged envelopes go through toPagedResult, which builds PagedData
  * itself and turns thrown errors into failures. The about-you read, the contact and fact lists,
- * and the single-fact read also get withForegroundReadDeadline. subscribeUi is the bridge to UI
- * code: it runs the call on the IO scheduler and delivers every outcome on the main thread.
+ * and the single-fact read also get withForegroundReadDeadline. The getAll reads follow a paged
+ * list to its end through collectPages and return one CollectedPages. subscribeUi is the bridge to
+ * UI code: it runs the call on the IO scheduler and delivers every outcome on the main thread.
  */
 package com.bravavio.aiows.android.memory.network
 
@@ -120,8 +121,10 @@
         ).toResult()
 
     /**
-     * Pass the nextCursor from the previous PagedData to fetch the next page. sortBy and order are
-     * forwarded unchanged, including null.
+     * Pass the nextCursor from the previous PagedData to fetch the next page. A null cursor asks
+     * for the first page, so a null nextCursor must not be passed back in; getAllContacts takes
+     * care of that when the whole list is needed. sortBy and order are forwarded unchanged,
+     * including null.
      */
     fun getContacts(
         cursor: String? = null,
@@ -133,6 +136,28 @@
             .withForegroundReadDeadline()
             .toPagedResult()
 
+    /**
+     * Reads the contact list from the first page to the last. The epoch token goes with every page
+     * request, because an account change could otherwise fall between two pages. Each page has its
+     * own foreground read deadline; the read as a whole has none.
+     */
+    fun getAllContacts(
+        epoch: AccountEpochToken,
+        sortBy: String? = null,
+        order: String? = null,
+    ): Single<MemoryResult<CollectedPages<ContactBean>>> =
+        collectPages { cursor ->
+            ApiClient.memoryApi.getContacts(
+                limit = COLLECT_PAGE_SIZE,
+                cursor = cursor,
+                sortBy = sortBy,
+                order = order,
+                epoch = epoch,
+            )
+                .withForegroundReadDeadline()
+                .toPagedResult()
+        }
+
     fun getContactDetails(contactId: String): Single<MemoryResult<ContactDetailsData>> =
         ApiClient.memoryApi.getContactDetails(contactId).toResult()
 
@@ -147,6 +172,15 @@
         ApiClient.memoryApi.getContacts(cursor = cursor, memoryState = "removed", epoch = epoch)
             .withForegroundReadDeadline()
             .toPagedResult()
+
+    /**
+     * Reads every page of removedContacts, sending the same epoch token each time. The page size is
+     * left to the server, as it is there.
+     */
+    fun getAllRemovedContacts(
+        epoch: AccountEpochToken,
+    ): Single<MemoryResult<CollectedPages<ContactBean>>> =
+        collectPages { cursor -> removedContacts(cursor, epoch) }
 
     /**
      * The removed flag is wrapped in a ContactMemoryVisibilityRequest and sent with the epoch
@@ -176,6 +210,15 @@
         ApiClient.memoryApi.getFacts(limit = limit, cursor = cursor, personId = personId)
             .withForegroundReadDeadline()
             .toPagedResult()
+
+    /**
+     * Reads every fact about one person. The personId is required because getFacts carries no epoch
+     * token: the person is what keeps all pages within one account.
+     */
+    fun getAllFacts(personId: String): Single<MemoryResult<CollectedPages<FactBean>>> =
+        collectPages { cursor ->
+            getFacts(cursor = cursor, limit = COLLECT_PAGE_SIZE, personId = personId)
+        }
 
     fun uploadVoiceprintAudio(data: String, epoch: AccountEpochToken): Single<MemoryResult<VoiceprintEnrollData>> =
         ApiClient.memoryApi.uploadVoiceprintAudio(VoiceprintAudioUploadRequest(data), epoch).toResult()
@@ -247,7 +290,27 @@
      * Content type for the hand-built request body in saveIdentity.
      */
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Page size for getAllContacts and getAllFacts, equal to the default limit of the single-page
+     * calls.
+     */
+    private const val COLLECT_PAGE_SIZE = 50
 }
+
+/**
+ * Upper bound on the requests of one collectPages read, in case the server never ends the list.
+ */
+private const val MAX_COLLECTED_PAGES = 200
+
+/**
+ * The items of all pages that were read, in server order. isComplete is false when the server
+ * announced more items but the read had to stop, so items may then be only the start of the list.
+ */
+data class CollectedPages<T>(
+    val items: List<T>,
+    val isComplete: Boolean,
+)
 
 
 /**
@@ -285,6 +348,67 @@
 }
 
 /**
+ * Calls fetchPage with null and then with each nextCursor until the list ends. A page that is not a
+ * Success ends the read with that result, and the items read before it are dropped. The outer defer
+ * gives every subscription its own collector. The inner one makes each repeat read the current
+ * cursor. repeatUntil resubscribes in a loop, so a long list does not deepen the stack.
+ */
+internal fun <T> collectPages(
+    maxPages: Int = MAX_COLLECTED_PAGES,
+    fetchPage: (cursor: String?) -> Single<MemoryResult<PagedData<T>>>,
+): Single<MemoryResult<CollectedPages<T>>> =
+    Single.defer {
+        val collector = PageCollector<T>(maxPages)
+        Single.defer { fetchPage(collector.nextCursor) }
+            .doOnSuccess { collector.accept(it) }
+            .repeatUntil { collector.outcome != null }
+            .ignoreElements()
+            .andThen(Single.fromCallable { checkNotNull(collector.outcome) })
+    }
+
+/**
+ * State of one collectPages read. outcome stays null for as long as another page has to be fetched
+ * with nextCursor.
+ */
+private class PageCollector<T>(private val maxPages: Int) {
+    var nextCursor: String? = null
+        private set
+
+    var outcome: MemoryResult<CollectedPages<T>>? = null
+        private set
+
+    private val items = mutableListOf<T>()
+    private val seenCursors = mutableSetOf<String>()
+    private var pagesRead = 0
+
+    fun accept(result: MemoryResult<PagedData<T>>) {
+        outcome = when (result) {
+            is MemoryResult.Success -> addPage(result.data)
+            is MemoryResult.Failure -> result
+            MemoryResult.Unauthorized -> MemoryResult.Unauthorized
+        }
+    }
+
+    private fun addPage(page: PagedData<T>): MemoryResult<CollectedPages<T>>? {
+        items += page.items
+        pagesRead++
+        if (!page.hasMore) return collected(isComplete = true)
+
+        // A missing cursor would start again at the first page, and a repeated one would go round
+        // in circles.
+        val cursor = page.nextCursor
+        if (cursor.isNullOrBlank() || pagesRead >= maxPages || !seenCursors.add(cursor)) {
+            return collected(isComplete = false)
+        }
+        nextCursor = cursor
+        return null
+    }
+
+    private fun collected(isComplete: Boolean): MemoryResult<CollectedPages<T>> =
+        MemoryResult.Success(CollectedPages(items.toList(), isComplete))
+}
+
+/**
  * The when is exhaustive over ApiCallResult, so a new case there will not compile until it is
  * mapped here.
  */
